Keeping the on/off switch in step with its boolean option is done by hand in four places: construction, reset, init and click. Each copies the same pair of statements, setting the switch state and then its caption from the option. Any future change to how the switch mirrors the option, such as another property to copy, has to be made four times. Missing one place would leave the switch showing stale text or state. The refresh should be written once and reused, with no change to what users see or to when listeners are notified.

The component treats the option as the only source of truth and the switch as a mirror of it. Every time the option's value may have changed, or the screen is being set up again, the code calls `button.setOn(option.value)` and then assigns `button.displayString = option.getDisplayStringValue()`. That pair appears in the constructor (written as `this.option`), in `resetValue`, in `init` and in `buttonClicked`. The four copies agree today, but nothing makes them stay that way. If the switch gains a tooltip or an enabled flag that should track the option, all four places need the same fix. A place that is missed only shows up when someone happens to trigger that path.

The cause is that "refresh the switch from the option" is a single idea with no name. I want it to be one private method, `syncButton`, that holds the two statements. Each of the four sites then calls it. It is private because no caller outside this class needs it. `ScreenOptions` and the test only build the component and use the public `resetValue`, `isDefault` and the inherited behaviour. None of those signatures change.

One alternative is to have the option push updates to the switch itself, for example from inside `onUpdate`. That would couple the option to a GUI widget, and it would change when the switch refreshes relative to the listeners. Another alternative is to fold `option.onUpdate()` into the helper. That fails too, because the two mutating paths order things differently. `resetValue` refreshes the switch first and calls `onUpdate` last, so listeners see the default already in place on the switch. `buttonClicked` calls `onUpdate` right after `toggle` and refreshes afterwards. I keep both orders exactly as they are and replace only the refresh pair. The helper does nothing except copy state from the option to the switch.

In the constructor, the helper can only be called after `button` has been assigned, because it dereferences the field. The switch is still created with `this.option.value` as its initial state and empty captions, and then `syncButton()` runs. Since `this.option` and the parameter `option` are the same object at that point, the helper's use of the field reads the same value the old code read. The constructor comment says the caption is filled from the option "two lines below". That stops being accurate once there is a single call instead of two statements, so the comment is reworded to point at the helper.

The comments in `resetValue` and `buttonClicked` describe the ordering of write, refresh and notify. I keep their meaning and only name the helper where they talk about refreshing the switch, so the order stays documented at the place where it matters. `init` becomes a single call with no other behaviour.

Take an example. The vignette option is not at its default, which is the state the test creates before calling `resetValue`. Today `resetValue` calls `option.set(option.getDefaultValue())`, then sets the switch to `option.value` and the caption to `getDisplayStringValue()`, then calls `onUpdate`. Afterwards `isDefault` returns true and the switch shows the default state and text. With the helper, the steps are the same set, then `syncButton()` (the same two statements in the same order), then `onUpdate`. The result is identical. A click on a row whose option is true still toggles it to false and notifies listeners. The switch then shows off with the caption for false, exactly as before.

`renderButton` is untouched. It only positions and draws the switch and never re-reads the option, so it does not belong with the helper. `isDefault` reads only the option.

As for tests, the existing check that `isDefault` becomes true after `resetValue` stays valid. A useful addition would pin down that after construction, after `resetValue` and after a click, the switch's on state equals `option.value` and its `displayString` equals `option.getDisplayStringValue()`. That would catch any future path that changes the option but forgets to sync the switch. It would also be worth checking, probably with a recording listener, that `onUpdate` still fires exactly once per reset and once per click.

@@ -18,26 +18,32 @@
 		super("options." + option.name);
 		this.option = option;
 		// The switch is built at position 0,0 because renderButton moves and resizes it every
-		// frame; its caption starts empty and is filled from the option two lines below.
+		// frame; its caption starts empty and is filled from the option by syncButton.
 		button = new SwitchElement(0, 0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, this.option.value, "", "");
-		button.setOn(this.option.value);
-		button.displayString = this.option.getDisplayStringValue();
+		syncButton();
+	}
+
+	/**
+	 * Copies the option's current value and display text onto the switch. Every path that
+	 * changes or re-reads the option ends up here, so the switch only ever mirrors the option.
+	 */
+	private void syncButton() {
+		button.setOn(option.value);
+		button.displayString = option.getDisplayStringValue();
 	}
 
 	@Override
 	public void resetValue() {
-		// The option is written first and the switch refreshed from it, and onUpdate runs last so
-		// listeners see the default.
+		// The option is written first and the switch refreshed from it by syncButton, and onUpdate
+		// runs last so listeners see the default.
 		option.set(option.getDefaultValue());
-		button.setOn(option.value);
-		button.displayString = option.getDisplayStringValue();
+		syncButton();
 		option.onUpdate();
 	}
 
 	@Override
 	public void init(Minecraft mc) {
-		button.setOn(option.value);
-		button.displayString = option.getDisplayStringValue();
+		syncButton();
 	}
 
 	@Override
@@ -47,12 +53,11 @@
 
 	@Override
 	protected void buttonClicked(int mouseButton, int x, int y, int width, int height, int relativeMouseX, int relativeMouseY) {
-		// A click anywhere on the row flips the option, and onUpdate runs before the switch is
-		// refreshed from the new value.
+		// A click anywhere on the row flips the option, and onUpdate runs before syncButton
+		// refreshes the switch from the new value.
 		option.toggle();
 		option.onUpdate();
-		button.setOn(option.value);
-		button.displayString = option.getDisplayStringValue();
+		syncButton();
 	}
 
 	@Override
